The feedback dialog's send logic is hard to follow and repeats itself. Showing a string resource as a message is spelled out in full three times, and unlocking the send button is copied into each rejection branch. The whole network send sits nested in an else. The rule for using the logged-in account as the e-mail is tangled into the dialog's show method.

The send flow should read as a short sequence of checks, each one ending the same way when it fails. Everything users see must stay as it is: messages, their order, the lock, the e-mail handling and what gets sent.

Today `sendFeedBack` does four things in one body. It rejects an empty message. It decides where the e-mail address comes from. It validates that address. It starts a background thread that talks to `NetFunctions.sl.feedback`. Each of the two rejections builds its message by hand with `MainBtf.getInstance().msg(MainBtf.getInstance().getText(R.string.…).toString())` and then writes `lockSend=false` itself. The thread writes the same long expression a third time for `R.string.sending`. The valid case is wrapped in an else block, so the important part of the method, the actual send, is the most deeply nested code in it.

The lock is the part I care most about getting right in one place. The click listener sets `lockSend` to true before calling `sendFeedBack`. Every exit from that method therefore has to release it, or the button stays dead. There are three exits today: the empty-word return, the failed validation, and the end of the network thread. The first two each carry their own copy of the release. That is exactly the kind of duplication where a later rejection rule gets added and forgets the unlock.

I want one small helper that shows a string resource as a message, and one more that shows the message and releases the lock. Every rejection then becomes a call to the second helper followed by a return. The method can use early returns instead of an if/else, and the send itself moves into its own method that only starts the thread. The message helper keeps calling `MainBtf.getInstance()` each time, the same as the current lines. I deliberately do not switch to the cached `at` field. That field is filled once in the constructor, and I do not want a refactor to quietly change which activity instance the message goes to.

The e-mail rule in `show()` gets the same treatment. It reads the current user, logs it, and uses it as the address only if it is not the literal text "null" and `at.userStatus.isLoged` is true. Otherwise it clears `email` and shows the field. I move the decision into a method that returns the account id or null, together with the log line. `show()` then sets `email` from it and derives the field's visibility from whether `email` is null. The two are equivalent. The old branch that hides the field always sets `email` to `userID`, and that can never be null there, because `userID.equals("null")` would already have thrown. So "email is not null" and "field hidden" coincide right after `show()`.

The send-time resolution I keep exactly as it is. The condition `email == null || etEmail.getVisibility() == View.VISIBLE` looks redundant at first, and simplifying it to just the visibility test is tempting. But it is not redundant. If a logged-in user's account id fails validation, the failure branch sets `email` to null while the field stays hidden. The next attempt must then read the hidden field, which is what the `email == null` half does. Dropping it would pass null into `Utils.validateEmail`, which may well throw. So the condition moves unchanged into its own method that fills `email`, and the comment about reading it only now moves along with it.

I also considered passing the resolved address into the thread as a captured local instead of having the runnable read the `email` field. That looks cleaner, but it is a behaviour change. Today the thread reads the field when it runs, and if `show()` runs in between it can see a different value. That is not what this task is about, so the new method that starts the thread takes only `word` and still reads `email` from the field.

Ordering of side effects in the invalid-address branch shifts slightly. Before, the message was shown, then `email` was cleared, then the lock released. Now `email` is cleared first, then the helper shows the message and releases the lock. `MainBtf.getInstance().msg` takes a plain string and does not look at `email`, and all of this runs on the thread that handled the click. So nothing observable depends on that order. The messages themselves and their sequence stay the same, and so do the hiding of the keyboards and the log line for the address.

Take a user who is not logged in and types "hello" with the address "abc". `show()` finds the account unusable, sets `email` to null and shows the field. On send, `word` is "hello", so the empty check passes. `email` is null, so it becomes "abc". `Utils.validateEmail` probably rejects it. The user sees the `email_err` text, `email` goes back to null and `lockSend` is false. That is identical under both versions. Nothing is sent, and the next click reads the field again.

Now take a logged-in user whose account id is a valid address and who sends "hello". `show()` stores the id in `email` and hides the field. On send, `email` is not null and the field is GONE, so the field is not read. The address validates, the keyboards are hidden, and the thread shows the `sending` text, calls `feedback("hello", email)`, shows the reply and clears the lock. The only difference is that the thread reaches the `sending` text through the helper instead of the inline chain.

An empty message under the new lines goes through the same helper with `R.string.err_empty` and returns before the e-mail is even looked at, as before. A message of only spaces still counts as input, because no trimming is added. That comment stays where it is and stays true.

The `lockSend` field's javadoc says it is cleared on every path out of `sendFeedBack`. That remains true. I reword it to say where the clearing now lives: the rejection helper for refused sends, and the end of the network thread for started ones. I also note that the lock is written from that background thread, which makes it obvious to the next reader. I leave its plain, non-volatile declaration alone, since changing its visibility semantics is a separate concern.

Nothing outside the class depends on the new helpers, so they are private. The public surface stays as it is: the constructor, `initView()`, `show()`, `hide()`, `sendFeedBack()`, the fields and the do-nothing `handler`. The one outside user of the class constructs it and calls `show()`, and that keeps working unchanged. The dismiss listener that clears only the message text is untouched.

A test for this should pin down the lock and the e-mail state after each outcome. After an empty message, the lock is false and `email` is unchanged. After an invalid address, the lock is false and `email` is null. For a logged-in user whose id fails validation, a second send must read the hidden field, which protects the double condition I chose to keep. For a valid send, the feedback call should receive exactly the word and address, and the lock should drop only after the reply message has been shown.

@@ -43,8 +43,8 @@
 	public MainBtf at = null;
 	public String email = null;
 	/**
-	 * Set on click and cleared on every path out of sendFeedBack, including after the network
-	 * reply.
+	 * Set on click and cleared on every path out of sendFeedBack: a refused send clears it through
+	 * rejectSend, a started one clears it on the network thread after the reply.
 	 */
 	public boolean lockSend = false;
 	
@@ -126,22 +126,26 @@
 		rootView.show();
 		
 		// 已登录时用账号作为邮箱
-		String userID = at.userStatus.getCurrentUser();
-		LogHelper.D.d("userID"+userID);
-		// The account id is used as the e-mail only if it is not the literal text "null" and the
-		// user is logged in; otherwise the field is shown and read at send time.
-		if ((!userID.equals("null")) && at.userStatus.isLoged) {
-			email = userID;
-			etEmail.setVisibility(View.GONE);
-		} else {
-			email = null;
-			etEmail.setVisibility(View.VISIBLE);
-		}
+		email = accountEmail();
+		etEmail.setVisibility(email == null ? View.VISIBLE : View.GONE);
 		MainBtf.getInstance().gameState=GameDes.GS_FEEDBACK;
 	}
 	
 	public void hide(){
 		rootView.dismiss();
+	}
+
+	/**
+	 * The account id is used as the e-mail only if it is not the literal text "null" and the
+	 * user is logged in; otherwise null is returned and the field is shown and read at send time.
+	 */
+	private String accountEmail() {
+		String userID = at.userStatus.getCurrentUser();
+		LogHelper.D.d("userID"+userID);
+		if ((!userID.equals("null")) && at.userStatus.isLoged) {
+			return userID;
+		}
+		return null;
 	}
 
 	/**
@@ -151,38 +155,61 @@
 		final String word = etWord.getText().toString();
 		// No trimming, so text made only of spaces counts as input.
 		if(word.equals("")){	//判断输入框是否为空
-			MainBtf.getInstance().msg(MainBtf.getInstance().getText(R.string.err_empty).toString());
-			lockSend=false;
+			rejectSend(R.string.err_empty);
 			return;
 		}
+		resolveEmail();
+		
+		if(!Utils.validateEmail(email)){
+			// Cleared so the next attempt reads the field again.
+			email = null;
+			rejectSend(R.string.email_err);
+			return;
+		}
+		
+		LogHelper.D.d("email:"+email);
+		
+		MainBtf.getInstance().hideInput(etWord);
+		MainBtf.getInstance().hideInput(etEmail);
+		
+		postFeedBack(word);
+	}
+
+	/**
+	 * Takes the e-mail from the field unless an account address is kept and the field is hidden.
+	 */
+	private void resolveEmail() {
 		// read only now: an e-mail kept from an empty send hid the one typed since
 		if (email == null || etEmail.getVisibility() == View.VISIBLE) {
 			email = etEmail.getText().toString();
 		}
-		
-		if(!Utils.validateEmail(email)){
-			MainBtf.getInstance().msg(MainBtf.getInstance().getText(R.string.email_err).toString());
-			// Cleared so the next attempt reads the field again.
-			email = null;
-			lockSend=false;
-		}else{
-			
-			LogHelper.D.d("email:"+email);
-			
-			MainBtf.getInstance().hideInput(etWord);
-			MainBtf.getInstance().hideInput(etEmail);
-			
-			// The network call runs off the calling thread; lockSend is cleared after the reply
-			// whatever it says.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MainBtf.getInstance().msg(MainBtf.getInstance().getText(R.string.sending).toString());
-					String rec = NetFunctions.sl.feedback(word, email);
-					MainBtf.getInstance().msg(rec);
-					lockSend=false;
-				}
-			}).start();
-		}
+	}
+
+	/**
+	 * The network call runs off the calling thread and reads email when it runs; lockSend is
+	 * cleared after the reply whatever it says.
+	 */
+	private void postFeedBack(final String word) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showText(R.string.sending);
+				String rec = NetFunctions.sl.feedback(word, email);
+				MainBtf.getInstance().msg(rec);
+				lockSend=false;
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the given text and lets the button send again.
+	 */
+	private void rejectSend(int resId) {
+		showText(resId);
+		lockSend=false;
+	}
+
+	private void showText(int resId) {
+		MainBtf.getInstance().msg(MainBtf.getInstance().getText(resId).toString());
 	}
 }
